The chat poller stops for good on the first failed read. A single network hiccup or a server error (HTTP 500) reports the failure, and then no more comments ever arrive. Calling start again does nothing, because the presenter still thinks it is running.

Reads that fail for a passing reason should be retried after growing waits, up to a limit. The same failure code should be reported only once per run of failures. When polling really ends, because the chat is closed or the retries give up, a later start must begin polling again.

The presenter's polling loop is a chain of `read(myRound)` calls. Each successful response stores the page token, delivers items or the "no comments yet" code, and posts the next read through `ThreadUtils.postDelayed` after the interval the response asks for. Failures take a different path. An `HttpResponseException` becomes `onReadFail(0)` for a 403 and `onReadFail(2)` for anything else. An `IOException` becomes `onReadFail(3)`. Neither catch block posts another read, so any failure ends the chain.

Ending the loop would be reasonable for a 403, which the comment calls "chat closed". For a 500 or a dropped connection, though, the live page simply goes quiet for the rest of the session. The second problem is the `running` flag. `start` sets it to true, and only `stop` or `release` sets it back. After a failed read the loop is dead but `running` is still true, so a later `start`, for example when the activity resumes, hits the guard and does nothing. The only way to revive polling is `stop` followed by `start`. The activity probably does not do that in response to a read failure.

Take an `IOException` on the very first read of round 1. Today the callback gets `onReadFail(3)`, nothing is scheduled, `running` stays true, and every later `start` is a no-op. After the change the callback still gets `onReadFail(3)` once, and another read is posted 2000 ms later. If that read succeeds, the failure count goes back to zero, the page token moves on, and comments flow as if nothing had happened.

I want transient failures retried with exponential backoff. The first retry waits 2000 ms, each further failure in a row doubles the wait, and the wait is capped at 60000 ms. After eight failures in a row the loop gives up. For a run of 500s that gives waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, about three minutes in all, before the eighth failure ends the loop. I compute the delay as `RETRY_BASE_MS << Math.min(failures - 1, 16)` and then clamp it. The inner min keeps the shift from ever overflowing, even if someone later raises the failure limit.

Why not reuse the response's polling interval or the fixed 5000 ms fallback for retries? On a failure there is no response to read an interval from. A fixed 5000 ms would also keep hitting a struggling server at full rate during an outage, while backoff eases off. Why not retry forever? A chat that stays unreachable for minutes is almost certainly gone or the device is offline. Giving up and clearing `running` lets the activity's next `start` begin a fresh loop, rather than keeping a timer alive in the background indefinitely.

The 403 case stays terminal. It still maps to code 0 and schedules nothing. The difference is that the loop now clears `running` when it ends, for a closed chat as well as after giving up, so a later `start` is honoured. If the chat really is closed, that fresh start gets another 403 and reports 0 again. That is cheap and truthful, and it beats silently ignoring the start.

Reporting needs thought, because callers will notice it. If every retry called `onReadFail`, a run of eight 500s would push the same code to the UI eight times. I therefore remember the code last reported in the current run of failures and report again only when the code changes. A 500 followed by an `IOException` reports 2 and then 3. A 500 followed by another 500 reports 2 once. A successful response clears both the failure count and the remembered code, so the next outage is reported again. The "no comments yet" code 1 still comes from the success path exactly as today. It does not count as a failure and does not touch the remembered code, because success resets that first.

All of this state lives on the UI thread, like `round` and `running`. Both catch blocks now hand the work to one method, `onReadError(myRound, code, retryable)`, which runs inside `answer`. That method checks `myRound != round` first and returns on a stale round. So a failure from a loop that `stop` has already ended cannot bump the counter, report anything or clear `running` for a newer loop. This matters. Without the check, a round-1 failure arriving after a stop and a new start could set `running` to false while round 3 is still polling, and the next `start` would then launch a second, parallel loop.

The `answer` wrapper already drops results once `release` has nulled the callback. Since `release` also bumps `round` through `stop`, `onReadError` never runs with a null callback for the current round.

Scheduling the next read now happens from two places, the success path and the retry path. I pull the delayed step into a small `scheduleRead(myRound, wait)` helper. It keeps the existing re-check of the round when the delay ends, because `stop` may be called during a one-minute backoff wait just as during a normal polling wait. The success path keeps its null-interval fallback of 5000 ms unchanged.

`start` resets the failure count and the remembered code before it bumps the round. A loop that gave up therefore starts its next life with a 2000 ms first retry and reports its first failure again. `stop` does not need to touch them: the round bump makes every in-flight path ignore them, and the next `start` resets them anyway. The page token is not reset on start, as today. That is right, because a restarted loop should continue after the messages already delivered, not replay them.

Edge cases. A retry uses the same `pageToken` as the failed read, because the token changes only after an accepted response, so no messages are skipped or duplicated. The HTTP catch still comes before the `IOException` catch, since `HttpResponseException` is its subclass. Send and delete are unaffected. They still carry no round check and no retry, and a failed send is the user's decision to repeat.

The class header comment and the 403 comment in the catch block describe the old behaviour, and the `running` field has no comment, so I rewrite the first two to match and give `running` one.

A test should drive the presenter with a fake API and a manual clock for `postDelayed`, then pin down several behaviours. A 500 followed by a success reports 2 once, schedules a retry at 2000 ms, and then delivers comments. Eight failures in a row report once and leave no pending read, after which `start` begins a new loop. A 403 reports 0, schedules nothing, and allows a later `start`. A failure from an old round arriving after stop and start changes nothing. The delays for failures one through seven should be asserted as 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms.

@@ -1,10 +1,14 @@
 /*
  * Runs one live chat through the YouTube API on background threads and passes the results to a
  * CommentCallback on the UI thread through answer. Call init and then start to begin a polling
- * loop: each read posts the next read after the wait the response asks for. A round counter ties
- * every read and delayed step to the start call that began it. stop or release bumps the counter,
- * so work already in flight ends quietly. sentIds links send to toItem, so the user's own messages
- * come back marked as deletable.
+ * loop: each read posts the next read after the wait the response asks for. A read that fails for
+ * a passing reason (a network error or an HTTP status other than 403) is retried after a wait
+ * that doubles with every failure in a row, and the same failure code is reported only once per
+ * run of failures. A closed chat (403) or too many failures in a row end the loop and clear
+ * running, so a later start begins a new loop. A round counter ties every read and delayed step
+ * to the start call that began it. stop or release bumps the counter, so work already in flight
+ * ends quietly. sentIds links send to toItem, so the user's own messages come back marked as
+ * deletable.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.live.data;
 
@@ -28,6 +32,12 @@
  * and deletes messages. Answers reach the callback on the main thread.
  */
 public class CommentPresenter {
+    /** The wait before the first retry after a failed read; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 2000;
+    /** The longest wait between two retries. */
+    private static final long RETRY_MAX_MS = 60000;
+    /** After this many failed reads in a row the loop gives up until the next start. */
+    private static final int MAX_FAILURES = 8;
     /**
      * Set by init, which must run before start, send or deleteComment, because every API call
      * passes it.
@@ -50,7 +60,15 @@
      * check and is dropped, so only one polling loop ever delivers.
      */
     private int round;
+    /**
+     * True while a polling loop is alive. The loop clears it itself when it ends on a closed chat
+     * or after MAX_FAILURES failed reads in a row, so a later start can begin a new loop.
+     */
     private boolean running;
+    /** Failed reads in a row in the current round; an accepted response sets it back to 0. */
+    private int failures;
+    /** The code last passed to onReadFail in the current run of failures, or -1 if none. */
+    private int reportedFailCode = -1;
     /** The messages sent from here: the user's own, which can be deleted. */
     private final Set<String> sentIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -63,9 +81,12 @@
     }
 
     public void start() {
-        // The running guard stops a second start from beginning a parallel loop.
+        // The running guard stops a second start from beginning a parallel loop. A loop that
+        // ended by itself has cleared running, so start can begin again.
         if (!running) {
             running = true;
+            failures = 0;
+            reportedFailCode = -1;
             read(++round);
         }
     }
@@ -95,6 +116,10 @@
                     // The token changes only here, after the round check, so a stale response
                     // never moves the read position.
                     pageToken = response.getNextPageToken();
+                    // An accepted response ends any run of failures, so the next failure is
+                    // reported again and retried from the shortest wait.
+                    failures = 0;
+                    reportedFailCode = -1;
                     if (!items.isEmpty()) {
                         anyRead = true;
                         callback.onNewComments(items);
@@ -103,30 +128,59 @@
                     }
                     // If the response gives no interval, the next read comes 5000 ms later.
                     long wait = response.getPollingIntervalMillis() == null ? 5000 : response.getPollingIntervalMillis();
-                    ThreadUtils.postDelayed(() -> {
-                        // The round is checked again when the delay ends, because stop may have
-                        // been called during the wait.
-                        if (myRound == round) {
-                            read(myRound);
-                        }
-                    }, wait);
+                    scheduleRead(myRound, wait);
                 });
             } catch (HttpResponseException e) {
-                answer(() -> {
-                    if (myRound == round) {
-                        // 403 maps to 0 (chat closed); any other HTTP status, such as 500, maps to
-                        // 2.
-                        callback.onReadFail(e.getStatusCode() == 403 ? 0 : 2);
-                    }
-                });
+                // 403 maps to 0 (chat closed) and ends the loop; any other HTTP status, such as
+                // 500, maps to 2 and is retried.
+                final boolean closed = e.getStatusCode() == 403;
+                answer(() -> onReadError(myRound, closed ? 0 : 2, !closed));
             } catch (IOException e) {
-                answer(() -> {
-                    if (myRound == round) {
-                        callback.onReadFail(3);
-                    }
-                });
-            }
-        });
+                answer(() -> onReadError(myRound, 3, true));
+            }
+        });
+    }
+
+    /**
+     * Handles a failed read of round myRound on the UI thread. Each code is reported once per run
+     * of failures in a row. A retryable failure posts another read after retryDelay; a closed
+     * chat or the MAX_FAILURES-th failure in a row ends the loop and clears running.
+     */
+    private void onReadError(int myRound, int code, boolean retryable) {
+        // A failure from an ended round must not report, count or clear running for a newer loop.
+        if (myRound != round) {
+            return;
+        }
+        if (code != reportedFailCode) {
+            reportedFailCode = code;
+            callback.onReadFail(code);
+        }
+        failures++;
+        if (!retryable || failures >= MAX_FAILURES) {
+            // The loop ends here; clearing running lets a later start begin a new one.
+            running = false;
+            return;
+        }
+        scheduleRead(myRound, retryDelay(failures));
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row: RETRY_BASE_MS
+     * doubled for each earlier failure, never more than RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failures) {
+        long wait = RETRY_BASE_MS << Math.min(failures - 1, 16);
+        return Math.min(wait, RETRY_MAX_MS);
+    }
+
+    private void scheduleRead(final int myRound, long wait) {
+        ThreadUtils.postDelayed(() -> {
+            // The round is checked again when the delay ends, because stop may have been called
+            // during the wait.
+            if (myRound == round) {
+                read(myRound);
+            }
+        }, wait);
     }
 
     /** stage: where it was typed ("page" or "player"). */
